The dynasty screen handles failures all-or-nothing, and gets even that only half right. If the works request for one dynasty fails or is rejected, its block stays an empty grid under its title, and the user has no way to retry it. If every works request fails, the screen shows nothing useful, and the reload panel never appears. The loading indicator also disappears once the dynasty list arrives, before any works have loaded.

Each dynasty whose works fail to load should say so and offer its own retry. A round where all of them fail should fall back to the existing reload panel. The indicator should stay up until every works request has answered.

Today `getDynastyList` hides the loading indicator at the very start of its `onResponse`, before it parses anything. On success it then calls `initList`, which inflates one block per dynasty and fires one `getSection` request each. So the indicator is already gone while the works are still on their way. The `num == list.size() - 1` check in the section response only repeats a hide that has already happened. Even taken on its own terms that check is wrong: answers come back in any order, and the last index says nothing about whether the others have arrived.

Take three dynasties where the answer for index 2 arrives first. Today nothing stays on screen to show that indexes 0 and 1 are still loading. After the change, `getDynastyList` keeps the indicator up on the success path. Every `getSection` call raises a `pendingSections` counter, and every answer of the current round lowers it. The indicator goes away only when the counter reaches zero, so in this example it waits for all three answers whatever their order.

The failure handling in `getSection` is the larger gap. `onFailure` only hides the indicator. A response that is empty, has an rspcode other than "0000", or fails to parse falls through silently. In every one of these cases the grid for that dynasty gets no adapter. The title still shows the plain `DYNASTY_NAME`, and nothing tells the user that the block failed, let alone lets them try again.

Suppose dynasty 1 fails out of three. Today the user sees its title over an empty space. After the change its title reads the dynasty name followed by "（加载失败，点击重试）". Tapping it restores the plain name, removes the click listener, shows the indicator and sends `getSection` again for that index only.

I put the failure state on the title `TextView` that `initList` already keeps in `textViews`. I do not add a new widget, because the block layout only offers `txt_gauge_point` and `gv_more`, and the title is already the natural label for the block. The retry listener is an anonymous `View.OnClickListener` that captures the index.

I considered reusing the fragment's own `onClick` through a tag. Every title shares the same view id from the layout, though, so the switch has nothing to match on. A captured index is clearer.

When a whole round fails, the right answer is the existing `ll_reload` panel rather than a column of retry labels. Today the section callbacks never touch `ll_reload`, so that case leaves the screen stuck. After the change, a round in which every dynasty fails shows the panel and hides `ll_show`. The dynasty `onResponse` currently repeats that two-line sequence in three branches after a single conditional hide at its start, and `onFailure` has a fourth copy preceded by its own conditional hide. I pull all of them into one `showReload(isShow)` helper so the section path can use the same one. The comment on the `btn_reload` case gets a clause for the new trigger.

Once a full reload can follow a round that built blocks, `initList` must not pile a second set of blocks onto `ll_section`. Today it only clears `myGridViews` and `textViews`, which was enough only because the reload panel could appear before any block existed. I add `ll_section.removeAllViews()`, clear `maplist` and the failure list, and reset the pending count.

I also add a `sectionRound` counter that `initList` raises, and `getSection` captures its value as a final local. A late answer from an earlier round then returns without touching the new blocks or the new counter. Without this, a stale failure could mark a title in the new round or drive `pendingSections` below the real count.

The order inside the `initList` loop changes too. Today `getSection` is sent before the grid is added to `myGridViews`. That is why the success path checks the list size before attaching an adapter. I add the grid and the block first and send the request afterwards. A failure answer can then always find `textViews.get(num)`. The size check in the success path stays; it is still correct and now always passes for the current round. I rewrite the comment that explained the old order.

For detachment I keep the current rule that the indicator is hidden even when the fragment is no longer added. In `getDynastyList` the hide now sits inside the `!isAdded()` branch instead of before it. Both `getSection` callbacks check `isAdded()` first, hide and return. Only then do they compare the round, because `markSectionFailed` touches views.

The `isShow` flag keeps its meaning for the dynasty request. `showReload(isShow)` hides the indicator only when `isShow` is false, as the conditional hides before those copies did. The section side already hid the indicator unconditionally, so `finishSection` does the same. If the dynasty list comes back empty, `initList` sends nothing. Nothing would ever settle the counter, so `initList` hides the indicator itself when `pendingSections` is still zero after the loop. In that case, as today, the content panel is not revealed and no reload panel appears.

Failures are kept as a `List<Integer>` of indexes rather than a plain counter. That way a dynasty that fails, is retried and fails again is counted once. A retry removes its index with `Integer.valueOf(num)`, so the call is `remove(Object)` and not `remove(int index)`. `finishSection` compares the size of that list against `list.size()` to decide between the reload panel and a plain hide.

A success still reveals `ll_show` and scrolls to the top, and the parsing, the static arrays for indexes 0 to 7, `maplist` keys and adapter length are untouched. `SectionListActivity` therefore still reads the same static fields. `onItemClick` needs no change, because a failed grid never gets an adapter and so cannot be tapped.

A test should pin down several cases. With three dynasties and the last index answering first, the indicator stays visible until the other two answer. One failure among three leaves `ll_show` visible and marks only that title with the retry text, and tapping it sends exactly one new request for that index. Three failures show `ll_reload` and hide `ll_show`. After `btn_reload` and a successful second round, `ll_section` holds exactly as many blocks as the new list. A late answer from the first round changes neither the titles nor the pending count.

@@ -79,6 +79,20 @@
      * reads the tapped work from here.
      */
     Map<String, List<Map<String, String>>> maplist = new HashMap<>();
+    /**
+     * Dynasty indexes whose works failed to load in the current round; their titles offer a retry.
+     */
+    List<Integer> failedSections = new ArrayList<>();
+    /**
+     * getSection requests of the current round still waiting for an answer; the loading indicator
+     * is hidden once this drops to 0.
+     */
+    int pendingSections = 0;
+    /**
+     * Raised by initList for every new set of blocks; answers to requests sent for an earlier
+     * round are ignored.
+     */
+    int sectionRound = 0;
 
     /**
      * Each of these eight fields is set by getSection for one dynasty index, 0 through 7 in
@@ -135,8 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload://重新加载
-                // The retry panel is hidden before the request is repeated; onFailure or a bad
-                // response makes it visible again.
+                // The retry panel is hidden before the request is repeated; onFailure, a bad
+                // response or a round in which every dynasty fails makes it visible again.
                 ll_reload.setVisibility(View.GONE);
                 getDynastyList(false);
                 break;
@@ -189,22 +203,18 @@
         OkhttpUtil.okHttpPost(UrlUtils.dynastyList, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (!isShow) {
-                    loading.hide();
-                }
-                ll_reload.setVisibility(View.VISIBLE);
-                ll_show.setVisibility(View.GONE);
+                showReload(isShow);
             }
 
             @Override
             public void onResponse(String response) {
-                if (!isShow) {
-                    loading.hide();
-                }
                 // Returns once the fragment is no longer added, so the later code never touches
                 // views or calls getActivity after detachment; the loading indicator is hidden
-                // first either way.
+                // before returning.
                 if (!isAdded()) {
+                    if (!isShow) {
+                        loading.hide();
+                    }
                     return;
                 }
                 if (response.length() > 0) {
@@ -228,20 +238,18 @@
                             }
 
                             // Called only after the loop, because initList walks the complete list
-                            // to build one block per dynasty.
+                            // to build one block per dynasty. The loading indicator stays up here;
+                            // it is hidden once every section request has answered.
                             initList();
                         } else {
-                            ll_reload.setVisibility(View.VISIBLE);
-                            ll_show.setVisibility(View.GONE);
+                            showReload(isShow);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ll_reload.setVisibility(View.VISIBLE);
-                        ll_show.setVisibility(View.GONE);
+                        showReload(isShow);
                     }
                 }else {
-                    ll_reload.setVisibility(View.VISIBLE);
-                    ll_show.setVisibility(View.GONE);
+                    showReload(isShow);
                 }
             }
         });
@@ -249,6 +257,13 @@
 
     private void initList() {
 
+        // Starts a new round: blocks, works and failures of an earlier round are dropped, and
+        // answers still coming in for it are ignored from now on.
+        sectionRound++;
+        pendingSections = 0;
+        failedSections.clear();
+        maplist.clear();
+        ll_section.removeAllViews();
         // Cleared so the grid at index i again belongs to dynasty i of the freshly filled list.
         myGridViews.clear();
         textViews.clear();
@@ -265,19 +280,29 @@
             gridView.setId(i + 2000);
 
             gridView.setOnItemClickListener(this);
-            // The request is sent before the grid joins myGridViews, which is why the response
-            // checks the list size before attaching its adapter.
-            getSection(i, list.get(i).get("DYNASTY_CODE"));
-
+
+            // The block joins the lists and the layout before its request is sent, so a failed
+            // answer always finds the title it has to mark.
             myGridViews.add(gridView);
             ll_section.addView(all_view);
 
+            getSection(i, list.get(i).get("DYNASTY_CODE"));
+
+        }
+
+        // With no dynasties no section request settles, so the indicator is hidden here.
+        if (pendingSections == 0) {
+            loading.hide();
         }
 
 
     }
 
     private void getSection(final int num, String id) {
+        // Counted before sending so the indicator waits for this answer too; round ties the
+        // answer to the blocks it was sent for.
+        pendingSections++;
+        final int round = sectionRound;
         String timestamp = String.valueOf(new Date().getTime());
         JSONObject json = new JSONObject();
         try {
@@ -297,20 +322,29 @@
         OkhttpUtil.okHttpPost(UrlUtils.getWorksListByDy, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed section request hides the loading indicator whatever its index.
-                loading.hide();
+                if (!isAdded()) {
+                    loading.hide();
+                    return;
+                }
+                // An answer from an earlier round belongs to blocks that no longer exist.
+                if (round != sectionRound) {
+                    return;
+                }
+                markSectionFailed(num);
+                finishSection();
             }
 
             @Override
             public void onResponse(String response) {
-                // Only the response for the last dynasty index hides the indicator, e.g. with 8
-                // dynasties the one for num 7.
-                if (num == list.size() - 1) {
+                if (!isAdded()) {
                     loading.hide();
-                }
-                if (!isAdded()) {
                     return;
                 }
+                if (round != sectionRound) {
+                    return;
+                }
+                // Set once the works are in place; every other outcome marks the dynasty failed.
+                boolean loaded = false;
                 if (response.length() > 0) {
                     try {
                         JSONObject jObject = new JSONObject(response);
@@ -393,13 +427,83 @@
                             // the content panel.
                             sv_section.setScrollY(0);
                             ll_show.setVisibility(View.VISIBLE);
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    markSectionFailed(num);
+                }
+                finishSection();
             }
         });
+    }
+
+    /**
+     * Marks the title of dynasty num as failed and lets a tap on it load that dynasty again.
+     */
+    private void markSectionFailed(final int num) {
+        if (!failedSections.contains(num)) {
+            failedSections.add(num);
+        }
+        if (textViews.size() - 1 >= num && list.size() - 1 >= num) {
+            TextView txt = textViews.get(num);
+            txt.setText(list.get(num).get("DYNASTY_NAME") + "（加载失败，点击重试）");
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySection(num);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the plain title of dynasty num and repeats its section request alone.
+     */
+    private void retrySection(int num) {
+        if (num >= list.size() || num >= textViews.size()) {
+            return;
+        }
+        TextView txt = textViews.get(num);
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+        txt.setText(list.get(num).get("DYNASTY_NAME"));
+        failedSections.remove(Integer.valueOf(num));
+        loading.show();
+        getSection(num, list.get(num).get("DYNASTY_CODE"));
+    }
+
+    /**
+     * Called once per settled section request of the current round; when none is left, either
+     * every dynasty failed and the retry panel is shown, or the indicator is simply hidden.
+     */
+    private void finishSection() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections > 0) {
+            return;
+        }
+        if (!list.isEmpty() && failedSections.size() >= list.size()) {
+            showReload(false);
+        } else {
+            loading.hide();
+        }
+    }
+
+    /**
+     * Hides the content and shows the retry panel; the loading indicator is hidden too unless
+     * isShow is true.
+     */
+    private void showReload(boolean isShow) {
+        if (!isShow) {
+            loading.hide();
+        }
+        ll_reload.setVisibility(View.VISIBLE);
+        ll_show.setVisibility(View.GONE);
     }
 
 
